The dialog builder only works in one strict order. Text, colour and single-button settings are read once, when the dialog is created, so changing them afterwards does nothing visible. A dismiss listener registered after creation is never called. Hiding or showing the close icon is the reverse: it crashes if done before creation. Callers should be able to configure the builder in any order, before or after creating the dialog, and see each setting take effect on the dialog it controls, with today's before-creation usage behaving exactly as it does now.

Right now the Builder keeps plain fields (titleStr, bodysStr, leftbtnStr, rightbtnStr, the two colour ints and isSingle). Only create() reads them, through one pass of initView() after the layout is inflated and findViewById() has filled in the view references. Every setter just stores its field and returns this. Once create() has run, setTitleStr("New") changes titleStr but nothing ever writes it to the TextView, so the dialog still shows the old title. The file's own header says as much: setter values must be set before create() is called.

isShowCloseBtn has the opposite problem. It writes to ivCloseDialog directly and stores nothing. The field comment says ivCloseDialog is assigned only in create(), so calling isShowCloseBtn(true) on a fresh builder throws a NullPointerException. The caller is forced to split the configuration: some settings before create(), this one after it.

setOnDismissListener has a third variant of the same problem. create() wraps dismissListener in an OnDismissListener only if it is non-null at that moment. Registering the listener after create() therefore never reaches the dialog, and the comment in create() admits it.

I want one rule for all of this: every setting can be made before or after create(). Before create() it is stored and applied at inflation. After create() it is stored and pushed to the live views at once. The cause in every case is that the code applies state in a single place, at a single moment. So the fix is to split initView() into small apply steps that can be called on their own: applyTitle, applyBody, applyButtonColors, applyButtons and applyCloseBtn. initView() becomes the sequence of all five, so create() still applies everything once, in the same order as today. Each setter then calls its own apply step when the views exist. I use a hasViews() check based on whether title has been assigned, since findViewById() assigns all the view fields together.

Another approach would be to have every setter re-run the whole initView(). That is simpler, but one setter would then re-apply unrelated state, such as resetting text colours when only the body changed. The split keeps each setter's effect local. It also makes the original visibility rules easier to read, because title, body, colours and buttons no longer share one long method.

For the close icon I store the wish in a Boolean showCloseBtn that starts as null. Null means "leave the layout's visibility alone". That matters because I do not know the layout's default for iv_close_dialog; it is probably hidden, but I should not bake that in. With null as the initial state, a builder that never calls isShowCloseBtn behaves as today. A call before create() is recorded and applied in initView(). A call after create() is applied immediately. isShowCloseBtn keeps its void return type, so existing statement calls compile unchanged.

Colours need care once they can change after create(). Today a colour of 0 means "keep the layout colour", and that only works because 0 is checked at the first and only application. If a caller sets red after create() and then sets 0, skipping setTextColor would leave the button red, not restore the layout colour. So findViewById() captures each button's ColorStateList from getTextColors() straight after inflation, and applyButtonColors() restores it when the stored value is 0. At create() time, restoring the just-captured list is a no-op, so the first render matches today. This needs an import of android.content.res.ColorStateList.

The single-button branch has the same trap with text. Today, if isSingle is on and both button strings are empty, the left button keeps whatever text the layout gave it. Once applyButtons() can run repeatedly, a text shown earlier could survive into a later state where both strings were cleared. I capture the left button's inflated text in findViewById() and set it back in that case. At first application this is identical to today's "leave it alone". The rest of the branch logic (left text first, else the right text, divider hidden, right button hidden, two-button mode showing each button only if its text is set) stays as written.

For dismissal, create() installs its wrapper unconditionally. The wrapper checks dismissListener when the dialog actually closes, not when the dialog is built. A listener set after create() is therefore honoured. When no listener is ever set, the wrapper does nothing, which matches having no listener. A caller who later calls setOnDismissListener on the dialog itself still replaces the wrapper, exactly as it would replace today's conditional one. setOnClickListener already works after create(), because onClick reads mItemClickListener at tap time, so it needs nothing.

Now two concrete cases. With the current code, new Builder(activity).isShowCloseBtn(true) throws a NullPointerException before create() is even reached. With the new code, showCloseBtn becomes TRUE, create() inflates the layout, and applyCloseBtn() sets the icon to VISIBLE. Second case: build with setBodysStr(null), call create(), then setBodysStr("Offline"). Today the body view stays GONE because nothing re-reads bodysStr. With the new code, hasViews() is true, applyBody() sees a non-empty string, and the body becomes VISIBLE showing "Offline".

A third case covers the callers that exist today. They build with the setters and setOnClickListener, then call create(). For them every setter runs while hasViews() is false and only stores its value. create() then runs the same checks in the same order as before. The only additions are restoring the freshly captured colours and text, which changes nothing on screen, and installing a dismiss wrapper that stays silent when no listener was given.

Some edge cases remain. setLeftBtnColor and setRightBtnColor still take Integer and unbox it, so passing null still throws as it does now; that is outside this task. If create() is called twice, findViewById() overwrites the view references and captured defaults with the newest layout. Setters then update only the newest dialog, which matches the existing note that the builder controls only the newest dialog. That note needs a small extension to say the same holds for setters. Both dialogs' wrappers read the same dismissListener field, which seems the least surprising outcome.

Several comments become false and must be mended. The header's claim that setters are read only inside create() goes. The ivCloseDialog note about isShowCloseBtn failing before create() goes. The comment in create() saying setOnDismissListener works only before create() goes. The isShowCloseBtn javadoc saying it works only after create() goes. Each is rewritten to describe the new behaviour.

A test should pin down four things. First, calling isShowCloseBtn before create() applies the visibility at inflation, and never calling it keeps the layout's visibility. Second, changing title, body, button texts or isSingle after create() updates visibility and text right away, including the single-mode fallback to the right text and then to the inflated text. Third, a colour set after create() and then reset to 0 brings back the layout colour. Fourth, a dismiss listener registered after create() fires when the close icon is tapped, and no callback fires when no listener was given.

@@ -2,9 +2,9 @@
  * Builds a custom-layout Dialog through a fluent Builder that stores title, body, button texts,
  * button colours and a single-button flag. create() inflates the layout, looks up its views,
  * applies the stored values, wires clicks and returns a dialog that ignores outside touches.
- * Setter values are read only inside create(), so they must be set before it is called. Button
- * taps go to a DialogOnItemClickListener and dismissal can be reported through a
- * DialogDismissListener.
+ * Setters may be called before or after create(): before it they are stored and applied at
+ * inflation, after it they also update the live views at once. Button taps go to a
+ * DialogOnItemClickListener and dismissal can be reported through a DialogDismissListener.
  */
 package com.dravitra.larkapp.widget;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,8 @@
         private TextView leftbtn, rightbtn;
         private View lineView;
         /**
-         * Assigned only in create(), so isShowCloseBtn fails if called before it.
+         * Assigned in create(); until then isShowCloseBtn only records the wish and create()
+         * applies it.
          */
         private ImageView ivCloseDialog;
         private DialogOnItemClickListener mItemClickListener;
@@ -70,6 +72,17 @@
         private int rightbtnColorId = 0;
         private CustomDialog dialog;
         private boolean isSingle = false;
+        /**
+         * What the layout gives the buttons, kept so that values cleared after create() can
+         * restore them.
+         */
+        private ColorStateList leftbtnDefaultColors;
+        private ColorStateList rightbtnDefaultColors;
+        private CharSequence leftbtnDefaultText;
+        /**
+         * Null keeps the layout's visibility for the close icon.
+         */
+        private Boolean showCloseBtn = null;
 
         private DialogDismissListener dismissListener;
 
@@ -84,6 +97,16 @@
             bodys = (TextView) convertView.findViewById(R.id.bodys);
             lineView = convertView.findViewById(R.id.view_lien);
             ivCloseDialog = (ImageView) convertView.findViewById(R.id.iv_close_dialog);
+            leftbtnDefaultColors = leftbtn.getTextColors();
+            rightbtnDefaultColors = rightbtn.getTextColors();
+            leftbtnDefaultText = leftbtn.getText();
+        }
+
+        /**
+         * True once create() has inflated the layout, so setters can apply their value at once.
+         */
+        private boolean hasViews() {
+            return title != null;
         }
 
         private void initListener() {
@@ -93,31 +116,62 @@
         }
 
         /**
-         * Empty or null title and body strings hide their views. In two-button mode each button
-         * shows only if its text is set, and the divider line is always visible.
+         * Applies every stored value to the views; create() calls it once, and each setter called
+         * after create() re-applies only its own part.
          */
         private void initView() {
+            applyTitle();
+            applyBody();
+            applyButtonColors();
+            applyButtons();
+            applyCloseBtn();
+        }
+
+        /**
+         * Empty or null title and body strings hide their views.
+         */
+        private void applyTitle() {
             if (!TextUtils.isEmpty(titleStr)) {
                 title.setVisibility(View.VISIBLE);
                 title.setText(titleStr);
             } else {
                 title.setVisibility(View.GONE);
             }
+        }
+
+        private void applyBody() {
             if (!TextUtils.isEmpty(bodysStr)) {
                 bodys.setVisibility(View.VISIBLE);
                 bodys.setText(bodysStr);
             } else {
                 bodys.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * A colour of 0 restores the layout's own text colours.
+         */
+        private void applyButtonColors() {
             if (leftbtnColorId != 0) {
                 leftbtn.setTextColor(leftbtnColorId);
+            } else if (leftbtnDefaultColors != null) {
+                leftbtn.setTextColor(leftbtnDefaultColors);
             }
             if (rightbtnColorId != 0) {
                 rightbtn.setTextColor(rightbtnColorId);
-            }
-
+            } else if (rightbtnDefaultColors != null) {
+                rightbtn.setTextColor(rightbtnDefaultColors);
+            }
+        }
+
+        /**
+         * In two-button mode each button shows only if its text is set, and the divider line is
+         * always visible.
+         */
+        private void applyButtons() {
             // Single mode shows only the left button, hides the divider, and takes the left text
-            // or, if that is empty, the right text. A tap still goes to leftClick either way.
+            // or, if that is empty, the right text, or else the layout's text. A tap still goes to
+            // leftClick either way.
             if (isSingle) {
                 lineView.setVisibility(View.GONE);
                 leftbtn.setVisibility(View.VISIBLE);
@@ -126,6 +180,8 @@
                     leftbtn.setText(leftbtnStr);
                 } else if (!TextUtils.isEmpty(rightbtnStr)) {
                     leftbtn.setText(rightbtnStr);
+                } else {
+                    leftbtn.setText(leftbtnDefaultText);
                 }
             } else {
                 lineView.setVisibility(View.VISIBLE);
@@ -146,8 +202,23 @@
         }
 
         /**
+         * Leaves the layout's visibility alone until isShowCloseBtn has been called.
+         */
+        private void applyCloseBtn() {
+            if (showCloseBtn == null) {
+                return;
+            }
+            if (showCloseBtn) {
+                ivCloseDialog.setVisibility(View.VISIBLE);
+            } else {
+                ivCloseDialog.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * The builder keeps the new dialog so onClick can dismiss it; calling create() again
-         * builds a second dialog and the builder then controls only the newest.
+         * builds a second dialog and the builder then controls only the newest, including the
+         * views that later setters update.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -162,63 +233,83 @@
             // Only the close icon or a handled button tap dismisses, since outside touches are
             // ignored; the back key still cancels because no setCancelable(false) is made.
             dialog.setCanceledOnTouchOutside(false);
-            if (null != dismissListener) {
-                // The listener is wrapped here, so setOnDismissListener has effect only if called
-                // before create().
-                dialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
+            // The wrapper reads dismissListener when the dialog closes, so setOnDismissListener
+            // takes effect whether it is called before or after create().
+            dialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (null != dismissListener) {
                         dismissListener.dismiss();
                     }
-                });
-            }
+                }
+            });
             return dialog;
         }
 
         public Builder setTitleStr(String title) {
             this.titleStr = title;
+            if (hasViews()) {
+                applyTitle();
+            }
             return this;
         }
 
         public Builder setBodysStr(String bodys) {
             this.bodysStr = bodys;
+            if (hasViews()) {
+                applyBody();
+            }
             return this;
         }
 
         public Builder setLeftbtnStr(String leftbtnStr) {
             this.leftbtnStr = leftbtnStr;
+            if (hasViews()) {
+                applyButtons();
+            }
             return this;
         }
 
         public Builder setRightbtnStr(String rightbtnStr) {
             this.rightbtnStr = rightbtnStr;
+            if (hasViews()) {
+                applyButtons();
+            }
             return this;
         }
 
         public Builder setLeftBtnColor(Integer colorId) {
             this.leftbtnColorId = colorId;
+            if (hasViews()) {
+                applyButtonColors();
+            }
             return this;
         }
 
         public Builder setRightBtnColor(Integer colorId) {
             this.rightbtnColorId = colorId;
+            if (hasViews()) {
+                applyButtonColors();
+            }
             return this;
         }
 
         public Builder isSingle(boolean is) {
             isSingle = is;
-            return this;
-        }
-
-        /**
-         * Touches the view directly instead of storing a flag, so it works only after create() has
-         * inflated the layout.
+            if (hasViews()) {
+                applyButtons();
+            }
+            return this;
+        }
+
+        /**
+         * Stores the wish so create() applies it; after create() it also updates the icon at
+         * once.
          */
         public void isShowCloseBtn(boolean isShowCloseBtn) {
-            if (isShowCloseBtn) {
-                ivCloseDialog.setVisibility(View.VISIBLE);
-            } else {
-                ivCloseDialog.setVisibility(View.GONE);
+            showCloseBtn = isShowCloseBtn;
+            if (hasViews()) {
+                applyCloseBtn();
             }
         }
 
